The test helper plays the GPS receiver over a fake Bluetooth socket, but it only does so crudely. Reading what the app sent waits without limit: if the app writes fewer bytes than a test expects, or nothing at all, the test hangs instead of failing. Tests must also count the bytes of a command in advance. On the sending side, tests that need a variant of the canned sentences edit the text by hand and keep a checksum that no longer matches. The receiver side should fail in bounded time with a useful message, read back whole sentences, and produce sentences with correct checksums.

The helper already covers most of what the app needs from Android in these tests. It binds and starts the service, pairs devices, hands out the socket, and waits for the reader thread. The weakest part is the receiver at the other end of the socket. Sending is a single write and flush of one string. Reading back is a loop that calls read on the output stream sink until `length` bytes have come in. There is no deadline anywhere in that loop.

That loop has two problems. If the app writes fewer bytes than the caller asked for, or never writes, the read blocks and nothing gives up. The test then hangs until the build's own timeout, and there is no message about what the app did send. And if the sink ever returns -1 because the app closed its end, `n += ...` makes `n` smaller and the loop goes on. The only way out is a hang or an index error. One test compares `"$PMTK101*32\r\n"` with `written(socket, 13)`, so it also has to count the thirteen bytes by hand, including the line end, just to make the helper stop.

The sending side has its own gap. `GGA` and `RMC` are fixed sentences with their checksums typed in. When a test needs a fix-less fix, it uses `Host.GGA.replace(",1,08,", ",0,00,")`, which changes the body and keeps `*47`. XOR checksums make the damage easy to work out. '1' (0x31) becoming '0' (0x30) flips 0x01, and '8' (0x38) becoming '0' (0x30) flips 0x08. So if `*47` matches the original body, the edited body needs `*4E`. Whether the app drops that sentence or parses it, the test now depends on something it never meant to test.

I want the receiver side to be a proper counterpart in three ways. First, it builds sentences from their body with the checksum computed. Second, it changes one field of an existing sentence and recomputes the checksum. Third, it reads what the app wrote with the same five-second bound that `await` already uses, either by byte count or up to the next line end. All three are about NMEA traffic over the fake socket, so they belong in this helper next to `feed` and `written`, not in each test.

For the bound, I pull the 5000 out of `await` into a public `TIMEOUT` and use it in every wait. The `await` comment says "for at most five seconds", and that stays true because the value does not change. Tests that want to wait on something of their own can use the same number.

The waiting works like `await`: check, sleep 20 ms, check again, and throw an `AssertionError` that starts with "timed out" once the deadline passes. A private `ready` method polls `available()` on the sink and returns the count once it is above zero. Because of that check, the read that follows never blocks and never returns -1, which removes both the hang and the shrinking `n`. The sink is probably a pipe, and a pipe's `available()` returns 0 rather than throwing once the writer is gone. So a closed socket shows up as a timeout, not as an exception from inside the stream. The error carries what had come in so far, which is the first thing anyone wants to see when a command is wrong. `ready` does not run the main looper, unlike `await`. The existing `written` never did either, and idling in the middle of a read could run work a test expects to still be pending.

`written(socket, length)` keeps its name, parameters and `throws IOException`, so every existing caller compiles and gets the same string when the bytes arrive. Sleeping can be interrupted, and I do not want to widen the throws clause. So an interrupt becomes an `InterruptedIOException`, which is an `IOException`. Each read asks for the smaller of what is available and what is still missing. For the PMTK example, once the app has written its thirteen bytes, the first poll sees them and one read returns them all, the same result as today. If the app writes only `$PMTK101`, the old loop blocks forever. The new one fails after five seconds with `timed out after "$PMTK101"`.

The new `writtenSentence(socket)` reads one byte at a time until the text ends in `\r\n`, so it never consumes the start of the next command. It uses a `ByteArrayOutputStream` so no length limit is needed. The PMTK assertion can then be written without the 13, and a test that expects two commands in a row can read them one after the other. I keep the byte-count method as well. Reading by byte count is still the right tool when a test wants a prefix, or output that is not line based.

For sending, `nmea(body)` returns `"$" + body + "*" + checksum + "\r\n"`. The checksum is the XOR of every character between `$` and `*`, formatted as two uppercase hex digits. The canned constants use uppercase, and the PMTK command the app writes does too. I format with `Locale.ROOT` so a test machine set to a locale with other digits cannot change the output. `withField(sentence, index, value)` trims the sentence, takes the body between `$` and the last `*`, and splits it on commas with a limit of -1 so empty trailing fields such as GGA's two empty ones survive. It replaces one field and rebuilds the sentence through `nmea`. Field 0 is the talker and type, so in GGA the fix quality is field 6 and the satellite count is field 7. `withField(withField(GGA, 6, "0"), 7, "00")` gives the same body as the hand-made replace, with the checksum computed for it.

A bad index, or input that is not a sentence at all, throws `IllegalArgumentException` naming the sentence. That is better than letting a typo in a test produce an array error deep in the helper. `valid(sentence)` answers whether the sentence ends in the checksum of its body, ignoring case and surrounding white space. Tests can then assert that what they feed, or what the app writes, is well formed. It returns false rather than throwing for text without `$` or `*`, because it is a question, not a builder.

`feed` becomes variadic, so a burst of sentences, for example a GGA and an RMC of the same second, goes out in one flush the way a real receiver sends it. Every existing call passes a single string, and a single string still binds to `String...`. The bytes written for one sentence do not change. The activity test has its own one-argument `feed`, and this does not touch it.

The class comment says the helper plays Android's part around the app. With this change it also plays the receiver's part, so I extend that sentence. The imports the change needs are `ByteArrayOutputStream`, `InputStream`, `InterruptedIOException` and `Locale`. Nothing is renamed and nothing is removed: the constants, `newSocket`, `pair`, `deliver` and `await` keep their behaviour.

A test of the helper itself should pin down a few things. `valid(GGA)` and `valid(RMC)` hold, and `valid(GGA.replace(",1,08,", ",0,00,"))` does not. The field-changed GGA is valid and differs from the original only in fields 6 and 7. `writtenSentence` returns exactly `"$PMTK101*32\r\n"` when the app sends that command, and leaves a second command unread for the next call. `written` with a length larger than what the app sends fails with a "timed out" message instead of hanging.

@@ -28,20 +28,28 @@
 import melrolin.android.btgps.util.Configs;
 import melrolin.android.btgps.util.UnitsConvertor;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
  * Plays Android's part around the app in Robolectric: binds and starts BTGPSService, pairs
  * Bluetooth devices, lets activities live inside fragments and waits for the reader thread.
+ * Plays the GPS receiver's part too: builds checksummed sentences, feeds them and reads back
+ * what the app writes, failing in bounded time instead of hanging.
  */
 public class Host {
 	public static final String ADDRESS = "00:11:22:33:44:55";
 	public static final String GGA = "$GPGGA,123519,4807.038,N,01131.000,E,1,08,0.9,545.4,M,46.9,M,,*47\r\n";
 	public static final String RMC = "$GPRMC,123519,A,4807.038,N,01131.000,E,022.4,084.4,230394,003.1,W*6A\r\n";
+	/** How long, in milliseconds, the helpers wait for the app or the reader thread. */
+	public static final long TIMEOUT = 5000;
 	private static int startId = 1;
 
 	/** LocalActivityManager fails on SDK 35 in Robolectric unless the SDK sandbox flag is off. */
@@ -118,19 +126,91 @@
 				.createRfcommSocketToServiceRecord(Constants.SPP_UUID));
 	}
 
-	public static void feed(ShadowBluetoothSocket socket, String nmea) throws IOException {
+	/** A whole sentence made of its body (what stands between $ and *), checksum and line end included. */
+	public static String nmea(String body) {
+		return "$" + body + "*" + checksum(body) + "\r\n";
+	}
+
+	/** The sentence with one field changed and its checksum made anew; field 0 is the talker and type. */
+	public static String withField(String sentence, int index, String value) {
+		String trimmed = sentence.trim();
+		int star = trimmed.lastIndexOf('*');
+		if (!trimmed.startsWith("$") || star < 0) {
+			throw new IllegalArgumentException("not a sentence: " + trimmed);
+		}
+		String[] fields = trimmed.substring(1, star).split(",", -1);
+		if (index < 0 || index >= fields.length) {
+			throw new IllegalArgumentException("no field " + index + " in " + trimmed);
+		}
+		fields[index] = value;
+		return nmea(String.join(",", fields));
+	}
+
+	/** Whether the sentence ends in the checksum of its body. */
+	public static boolean valid(String sentence) {
+		String trimmed = sentence.trim();
+		int star = trimmed.lastIndexOf('*');
+		return trimmed.startsWith("$") && star > 0
+				&& checksum(trimmed.substring(1, star)).equalsIgnoreCase(trimmed.substring(star + 1));
+	}
+
+	private static String checksum(String body) {
+		int sum = 0;
+		for (int i = 0; i < body.length(); i++) {
+			sum ^= body.charAt(i);
+		}
+		return String.format(Locale.ROOT, "%02X", sum);
+	}
+
+	/** Sends the sentences from the receiver, in order, in one flush. */
+	public static void feed(ShadowBluetoothSocket socket, String... nmea) throws IOException {
 		OutputStream feeder = socket.getInputStreamFeeder();
-		feeder.write(nmea.getBytes());
+		for (String sentence : nmea) {
+			feeder.write(sentence.getBytes());
+		}
 		feeder.flush();
 	}
 
-	/** What the app has written to the receiver: the next length bytes. */
+	/** What the app has written to the receiver: the next length bytes, waited for at most TIMEOUT. */
 	public static String written(ShadowBluetoothSocket socket, int length) throws IOException {
+		InputStream sink = socket.getOutputStreamSink();
+		long end = System.currentTimeMillis() + TIMEOUT;
 		byte[] written = new byte[length];
 		for (int n = 0; n < length;) {
-			n += socket.getOutputStreamSink().read(written, n, length - n);
+			int ready = ready(sink, end, new String(written, 0, n));
+			n += sink.read(written, n, Math.min(ready, length - n));
 		}
 		return new String(written);
+	}
+
+	/** What the app has written to the receiver: the next sentence with its line end, waited for at most TIMEOUT. */
+	public static String writtenSentence(ShadowBluetoothSocket socket) throws IOException {
+		InputStream sink = socket.getOutputStreamSink();
+		long end = System.currentTimeMillis() + TIMEOUT;
+		ByteArrayOutputStream sentence = new ByteArrayOutputStream();
+		String text = "";
+		while (!text.endsWith("\r\n")) {
+			ready(sink, end, text);
+			sentence.write(sink.read());
+			text = sentence.toString();
+		}
+		return text;
+	}
+
+	/** Waits until the app's bytes can be read without blocking; tells what came so far if they never do. */
+	private static int ready(InputStream sink, long end, String sofar) throws IOException {
+		int available;
+		while ((available = sink.available()) == 0) {
+			if (System.currentTimeMillis() > end) {
+				throw new AssertionError("timed out after \"" + sofar + "\"");
+			}
+			try {
+				Thread.sleep(20);
+			} catch (InterruptedException e) {
+				throw new InterruptedIOException("interrupted after \"" + sofar + "\"");
+			}
+		}
+		return available;
 	}
 
 	public static void idle() {
@@ -139,7 +219,7 @@
 
 	/** Runs the main looper until the condition holds, for at most five seconds. */
 	public static void await(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 5000;
+		long end = System.currentTimeMillis() + TIMEOUT;
 		while (!condition.call()) {
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("timed out");
